When there are no coupons to list, the coupon screen is a dead end. A user without a stored mobile number gets a blank screen with no explanation. A user who is told "No coupons found" cannot check again from that message.

Please make the screen say when no mobile number is saved. Either message should tell the user to tap it to check again, and tapping should use whatever number is stored at that moment. While a message is up, it should replace the list, so old rows never sit beside it. Loading with a stored number should otherwise work as it does today.

`onReady` hides `tvNoLoyality`, attaches the fragment to the presenter, and calls `getCouponCardList` only if `preferenceApi.getMobileNumber()` is not null. There is no else branch, and the comment above the check admits it: no request is made, the list stays empty and no message is shown. The user sees a blank screen that looks just like a slow load.

The other empty case is better, but it still stops short. `emptyCouponResponse` makes the text view visible and sets it to "No coupons found", and that is all. In these lines a request is only made from `onReady`, so someone who has just been given a coupon, or has just saved a number, has to get the screen set up again to ask again. Both gaps come from treating the message as a passive label, when it is the only thing on the screen the user could act on.

I want one small idea to cover both cases: whenever there is nothing to list, a message says why, and tapping it checks again. The request logic therefore moves into `requestCoupons`, called both by `onReady` and by the tap. It reads the stored number on every call instead of keeping the one found at start-up. That matters most in the no-number case, because the useful moment to tap is right after a number has been saved somewhere else.

The obvious alternative is an else branch in `onReady` that sets a second text. It would explain the blank screen but leave the user just as stuck. A pull-to-refresh gesture would be more familiar, but it needs a wrapper in the layout, and a gesture is harder to discover on an empty screen than a line of text that says what to do. The text view is already bound here, so giving it a click listener needs no new view. I use an anonymous `View.OnClickListener`, since `View` is already imported.

The text has to mention the tap, otherwise nobody finds it. I keep "No coupons found" as it is and put "Tap to check again" on a second line; the no-number case reads "No mobile number saved" with the same hint. Both go through `showMessage`, so the hint cannot drift between them. The layout is still worth checking: if the text view is limited to a single line, the hint would be squeezed or cut.

The list needs care once the message can be tapped. A `RecyclerView` that has a layout manager takes touches inside its bounds, so if it lies over the message in the layout, the tap would never arrive. Rows from an earlier answer could also stay on screen beside a message saying there are none. `showMessage` therefore hides `rcvCoupons`, and `hideMessage` brings it back. Since `setCouponResponse` calls `hideMessage` before its null check, a null list still hides the message as it does now, and the list view is visible again for whatever follows.

I considered hiding the message as soon as it is tapped, the way `onReady` clears it before the first load. The trouble is a request that fails: if neither coupon callback arrives, the screen would be blank again with nothing left to tap. Leaving the message up until an answer comes keeps the retry available. The price is that an impatient user can send several requests, and that after saving a number the old wording stays until the answer arrives. Each answer decides what is shown, so the last one wins, which I find acceptable.

Two examples make the difference concrete. With `getMobileNumber()` returning null, the present code attaches the presenter and does nothing more; with the new code the text view becomes visible with "No mobile number saved" and the hint, and still no request goes out. If "5550100" is then stored and the user taps, `getCouponCardList("5550100")` is called, whereas today a tap does nothing. With "5550100" stored from the start, `onReady` makes the same single call as before and shows no message while waiting.

`CouponListFragment` extends this class and overrides `initDependencies`, which I leave alone. The new helpers are private, so they add nothing to what a subclass must implement, and the signatures of the view callbacks are unchanged. The listener is set in `onReady`, next to `attachView`, so a tap can only follow an attach. Detaching probably happens as the view goes away, so I do not expect taps after it, but that is worth confirming in the base class.

A test should pin down the null number: the message is visible, the list is hidden and the presenter receives no request. It should then store a number, click the message and expect exactly one request with that number. A third case should call `emptyCouponResponse` followed by `setCouponResponse` with one coupon, and check that the message is gone and the list is visible; the reverse order should leave only the message showing.

@@ -3,6 +3,8 @@
  * presenter and, if a mobile number is stored, requests that number's coupon list. The presenter
  * then calls setCouponResponse with a non-empty list, or emptyCouponResponse when the list is
  * empty. The presenter is detached in destroyPresenter, so no callbacks arrive after that.
+ * When there is nothing to list, a message takes the place of the list and says why; tapping it
+ * checks again with the mobile number stored at that moment.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.coupondata;
 
@@ -27,6 +29,13 @@
 import javax.inject.Inject;
 
 public abstract class AbsCouponsFragment extends BaseCouponFragment implements CouponView {
+
+    private static final String NO_COUPONS_MESSAGE = "No coupons found";
+    private static final String NO_NUMBER_MESSAGE = "No mobile number saved";
+    /**
+     * Second line of every message, since tapping the message is what checks again.
+     */
+    private static final String TAP_HINT = "Tap to check again";
 
     @Inject
     CouponListPresenter presenter;
@@ -65,14 +74,18 @@
     }
 
     @Override protected void onReady() {
-        // Hides any empty message left from an earlier load before a new request.
-        tvNoLoyality.setVisibility(View.GONE);
+        // Hides any message left from an earlier load before a new request.
+        hideMessage();
+        tvNoLoyality.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays up until an answer arrives, so a failed request can be
+                // tried again.
+                requestCoupons();
+            }
+        });
         presenter.attachView(this);
-        // With no stored mobile number, no request is made, so the list stays empty and no message
-        // is shown.
-        if (preferenceApi.getMobileNumber()!=null){
-            presenter.getCouponCardList(preferenceApi.getMobileNumber());
-        }
+        requestCoupons();
 
     }
 
@@ -82,7 +95,7 @@
 
     @Override
     public void setCouponResponse(List<CouponListResponse> couponListResponse) {
-        tvNoLoyality.setVisibility(View.GONE);
+        hideMessage();
         if (couponListResponse != null) {
 
             this.couponListResponses = couponListResponse;
@@ -109,8 +122,34 @@
 
     @Override
     public void emptyCouponResponse() {
+        showMessage(NO_COUPONS_MESSAGE);
+    }
+
+    /**
+     * Requests the coupons of the stored mobile number. With no stored number, no request is made
+     * and a message says so.
+     */
+    private void requestCoupons() {
+        if (preferenceApi.getMobileNumber()!=null){
+            presenter.getCouponCardList(preferenceApi.getMobileNumber());
+        } else {
+            showMessage(NO_NUMBER_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the message in place of the list. The list is hidden so that it neither shows old rows
+     * nor takes the taps meant for the message.
+     */
+    private void showMessage(String message) {
+        tvNoLoyality.setText(message + "\n" + TAP_HINT);
         tvNoLoyality.setVisibility(View.VISIBLE);
-        tvNoLoyality.setText("No coupons found");
+        rcvCoupons.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        tvNoLoyality.setVisibility(View.GONE);
+        rcvCoupons.setVisibility(View.VISIBLE);
     }
 
 }
